Code that starts adding a shop to the favorites cannot learn how that add turned out. The outcome goes only to the fragment, without the shop ID, and when the add never starts nobody is told. Let the starting code optionally hear, for each shop ID, that the add ended and with what result, or that it did not start. Callers that do not ask for this must see no difference.

Today addFavorite returns nothing, and the end of the task is reported in one place only: mFragment.endFavorite(exception, true, errorCode, url). That call carries the URL but not the shop ID. ShufooShopAdd calls addFavorite with a null URL, so in that case the fragment gets nothing that says which shop the result belongs to. There are also two silent exits. An empty shop ID returns at once, and a fragment without an activity skips the task altogether. From outside, both look the same as an add that is still running.

I want an optional listener on the object, set before addFavorite is called. Returning a boolean from addFavorite would cover the silent exits but not the result, which arrives later through the task's callback. Adding the shop ID to endFavorite would change a method on ShufooBaseWebFragment and probably its subclasses, and the code that starts the add would still depend on the fragment to pass the news on. A nested ResultListener with a setter leaves the constructor and the addFavorite signature alone, so the existing construction in ShufooBaseWebFragment and the direct call in ShufooShopAdd compile as they are and get what they get now.

The listener has two methods because the two outcomes differ in kind. onFavoriteEnd passes on the exception and errorCode exactly as the task hands them over; I do not turn them into a success flag, since which error codes count as success is decided elsewhere. onFavoriteNotStarted covers both silent exits. Each carries the shop ID, since one object can be used for several adds. Take shop ID "1234" with a null URL, an attached activity and a null exception. At present the fragment gets endFavorite(null, true, errorCode, null) and that is all. With a listener set, the same fragment call happens first, then onFavoriteEnd("1234", null, errorCode) follows. With shop ID "" the method now just returns; afterwards it still starts nothing, but the listener gets onFavoriteNotStarted("").

The listener field is read when the news is delivered, not when the task starts. Setting it to null therefore stops later calls, which suits a screen that is going away while an add is running. The fragment keeps its place as first receiver, so anything the listener does cannot come before the fragment's own handling. The comment about a missing activity stays true for the fragment, but it should now also say that the result listener is told.

Tests should pin down that without a listener an empty ID and a missing activity still pass quietly, and that with one each gives exactly one onFavoriteNotStarted with the ID that was passed. A finished task should give the fragment call first and then one onFavoriteEnd with the same exception and errorCode. It still has to be checked that AddFavorite calls onEndAddFavorite on every path once it is executed, because the listener can only be as complete as that callback.

@@ -25,6 +25,25 @@
     private ArrayList<Chirashi> mChirashiList;
     private ShufooBaseWebFragment mFragment;
 	private String mPageName;
+    private ResultListener mResultListener;
+
+    /**
+     * Hears what became of each addFavorite call, along with the shop ID it was made for.
+     */
+    public interface ResultListener {
+        // The task ended. exception and errorCode are passed on as the task gives them.
+        void onFavoriteEnd(String shopId, Exception exception, String errorCode);
+
+        // The shop ID was empty or no activity was attached, so no task was started.
+        void onFavoriteNotStarted(String shopId);
+    }
+
+    /**
+     * Optional. Set it before addFavorite; null stops any further calls.
+     */
+    public void setResultListener(ResultListener listener) {
+        this.mResultListener = listener;
+    }
 
     public ShufooShopFav(ArrayList<String> params, ShufooBaseWebFragment fragment, ArrayList<Content> contentList, ArrayList<Chirashi> chirashiList,String pageName) {
         this.mParams = params;
@@ -45,10 +64,13 @@
     public void addFavorite(final String shopId, final String url) {
         // お気に入り登録を行う
         if (TextUtils.isEmpty(shopId)) {
+            if (null != mResultListener) {
+                mResultListener.onFavoriteNotStarted(shopId);
+            }
             return;
         }
         // With no attached activity the task never starts, so neither callback reaches the
-        // fragment.
+        // fragment. Only the result listener is told.
         if (null != mFragment.getActivity()) {
             FavoriteLogic.AddFavorite task = new FavoriteLogic.AddFavorite();
             task.setChirashiList(mChirashiList);
@@ -64,10 +86,15 @@
                     // The URL from the scheme, or null when ShufooShopAdd makes the call, goes
                     // back to the fragment with a true flag.
                     mFragment.endFavorite(exception, true, errorCode, url);
+                    if (null != mResultListener) {
+                        mResultListener.onFavoriteEnd(shopId, exception, errorCode);
+                    }
                 }
             });
             task.execute(shopId,mPageName, mFragment.getActivity());
 
+        } else if (null != mResultListener) {
+            mResultListener.onFavoriteNotStarted(shopId);
         }
     }
 
